When a driver publishes several days of free time, every submitted day carries the one city and address given for the whole submission. A driver who is in one city on Monday and another on Wednesday cannot say so in a single submission. Let a day optionally have its own city and address, settable for one day or for all ticked days at once. Submit that place for both start and end, and show its address beside the day's slots in the time summary. Clearing a day drops it, and date copies keep it. Days without their own place behave as today.

The limitation sits where the submit entries are built. Each pass of that loop takes one day and constructs a SubmitDataBean from the day's date, the driver id, the number 100, and then cityId twice and cityAddress twice. Those last two are parameters of the whole call, so nothing about the individual day can influence them. The entry format already has room for a place per day, because each entry carries its own, but the bean has nowhere to keep one.

So the need is mostly a matter of state. The day holds a date, a list of slots and two flags, and I want it to hold an optional city id and address as well. Once it does, the submit loop can prefer the day's pair and fall back to the parameters. The entry keeps the same shape, and start and end still receive the same value.

One alternative is to pass a map from date to city into the submit call. I decide against it, because the map has to be carried alongside the list through every screen, and it can drift from the list when days are cleared or copied. The place describes the day just as the slots do, so it belongs on the day. Another alternative is to submit once per city, but that turns one user action into several requests which can partly fail.

I store the city id as an Integer, with null meaning that the day has no place of its own. A plain int would need a reserved value, and 0 is a poor candidate: the time bucket screen already passes 0 with an empty address when it asks for a conflict check. Null is also what a fresh object starts with, so existing code that builds days gets the old behaviour without doing anything.

The id and the address have to move together. If they had separate setters, a caller could set the id and forget the address, and the submission would then pair one city with another city's street. I therefore offer one setter, setOwnCity, that takes both, and one clearOwnCity that resets both. The submit code tests hasOwnCity for each of the two values, so both come from the day or both come from the parameters. A null address given to the setter is stored as an empty string, which keeps null for the unset state.

Two selected days show the effect. Say the call gets city 10 and address "East Gate", and the days are 2024-05-06 and 2024-05-08, with the second meant for city 20 at "North Dock". Under the present lines there is no way to express the second place, and both entries carry 10 and "East Gate" for start and end. Under the new lines the first entry is unchanged, while the second carries 20 twice and "North Dock" twice.

The summary text needs attention too. It formats a piece from the month-day text and the slot's selectContent, appends it, then appends a space. If the places differ and the summary stays silent, the driver reviews text that hides what is about to be sent. I append the address in brackets directly after the piece, before the space. For the example, the 2024-05-08 piece is followed by "(North Dock)" and then the space, and the 2024-05-06 piece looks exactly as it does now.

I repeat the address on each slot and do not print it once per day. The date is already repeated on each piece, and a single address after the last of several slots would leave it unclear whether it covers the earlier ones. When the day's own address is empty I append nothing, since a pair of empty brackets tells the driver nothing; the city id is still submitted.

Clearing needs a decision as well. clearCache empties the slot list and sets the selected flag to false, and the publishing screen calls it on its days. A place that survives this would silently attach itself to the next slots the driver picks for that date, possibly long after the reason for it is gone. I drop it together with the slots.

The date copy goes the other way. cloneDate carries the date and the selected flag, and its result has no slots yet. The time bucket screen sets slots on the days it holds, and those are probably such copies. If the copy lost the place, a day could go through that screen and come back with slots but the wrong city. I copy both fields, and I widen the Chinese comments that describe what is copied so they stay true.

The same screen walks the days and picks out those with the temporary flag, which suggests that drivers usually choose several days and configure them in one go. A small static helper that gives one place to every temporarily selected day fits that flow and saves each caller the loop. It accepts a null list and does nothing with it. It leaves both flags alone, because giving a day a place says nothing about whether the day has slots.

There are effects beyond the submission that I want to be careful about. The bean may itself be written with fastjson somewhere, which still has to be checked; fastjson leaves null properties out by default, so a day without its own place should produce the same text as before. The helper methods that are not plain properties avoid the get and is prefixes so they are not picked up as properties either. The two fields are an Integer and a String, so they add no obstacle if days are passed between screens as serialized objects.

The conflict check deserves a second look. It passes 0 and an empty address with the temporary selection, and a day with its own place will now send that place there. This is more accurate than a blank, and the check is probably about time only, but the server's handling should be confirmed before a screen begins to set places. Until some caller does so, every existing call yields what it yields now.

Tests should pin down a mixed list: one day with its own city and one without, checking the id and address at both start and end of each entry. They should also cover an own city id of 0, which must win over the parameter because only null means unset, and a null address, which must come out empty and not fall back to the shared one. Beyond that, I want a summary with and without an own address, a clear followed by a submission using the parameters, a date copy that keeps the place and does not follow later changes to its source, and the multi-day helper touching only the ticked days.

@@ -1,5 +1,7 @@
 /*
- * Holds one day of free time: its date string, its list of wait slots and two selection flags.
+ * Holds one day of free time: its date string, its list of wait slots, two selection flags and an
+ * optional city of its own. getCommitDataString submits that city in place of the one passed in,
+ * and getTimeRangeDisplay shows its address next to the slots of the day.
  * Static helpers copy, clear, display and serialize lists of these days. isSelected becomes true
  * through setWait with a non-empty list, and clearCache resets it. isTempSelected changes only
  * through its setter, and getCommitDataString reads it only when asked to.
@@ -36,6 +38,15 @@
      */
     private boolean isTempSelected;
 
+    /**
+     * 当天单独设置的城市ID。为null表示没有单独设置，提交时使用统一的城市。
+     * 与ownCityAddress总是同时设置、同时清空。
+     */
+    private Integer ownCityId;
+
+    /** 当天单独设置的地址，没有单独设置城市时为null */
+    private String ownCityAddress;
+
     /** 等待时间段 */
     private List<WaitTimeBean> wait;
 
@@ -77,6 +88,67 @@
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * 当天是否单独设置了城市
+     */
+    public boolean hasOwnCity() {
+        return ownCityId != null;
+    }
+
+    /**
+     * @return 当天单独设置的城市ID，没有单独设置时返回null
+     */
+    public Integer getOwnCityId() {
+        return ownCityId;
+    }
+
+    /**
+     * @return 当天单独设置的地址，没有单独设置时返回null
+     */
+    public String getOwnCityAddress() {
+        return ownCityAddress;
+    }
+
+    /**
+     * Gives this day a city and address of its own. Both are set in one call, so a day never
+     * submits its own city together with the address of another one. Any id counts as set,
+     * including 0. A null address is kept as an empty string.
+     *
+     * @param cityId 城市ID
+     * @param cityAddress 地址
+     */
+    public void setOwnCity(int cityId, String cityAddress) {
+        this.ownCityId = cityId;
+        this.ownCityAddress = cityAddress == null ? "" : cityAddress;
+    }
+
+    /**
+     * 取消当天单独设置的城市和地址，提交时重新使用统一的城市。
+     */
+    public void clearOwnCity() {
+        this.ownCityId = null;
+        this.ownCityAddress = null;
+    }
+
+    /**
+     * 给所有临时选中的日期设置同一个城市和地址，其他日期不受影响。
+     * Neither selection flag changes, and a null list is ignored.
+     *
+     * @param datas 空闲时间列表，其中临时选中的item会被直接修改。
+     * @param cityId 城市ID
+     * @param cityAddress 地址
+     */
+    public static void setOwnCityForTempSelected(List<FreeTimeCarDateBean> datas, int cityId, String cityAddress) {
+        if (datas == null) {
+            return;
+        }
+        for (FreeTimeCarDateBean item : datas) {
+            if (item.isTempSelected()) {
+                item.setOwnCity(cityId, cityAddress);
+            }
+        }
     }
 
     // date 格式yyyy-MM-dd
@@ -125,6 +197,9 @@
                 waitTimeList.clear();
             }
             item.setSelected(false);
+            // The day's own city goes together with its slots. Otherwise it would attach itself
+            // to whatever slots are chosen for this date next time.
+            item.clearOwnCity();
         }
     }
 
@@ -142,7 +217,9 @@
 
     /**
      * Builds one formatted piece per slot of each selected day, using the month-day text and the
-     * slot's selectContent, and puts a space after every piece. The result ends with a space, or
+     * slot's selectContent, and puts a space after every piece. When the day has a city of its own
+     * with a non-empty address, that address follows the piece in brackets, before the space, so
+     * the driver can tell which slots are at another place. The result ends with a space, or
      * is empty when no day is selected. A selected day needs a non-null wait list.
      */
     public static String getTimeRangeDisplay(Context context, List<FreeTimeCarDateBean> weekDatas) {
@@ -156,6 +233,12 @@
                     String partStr = context.getString(R.string.timerange_display,
                             TimeUtil.monthDayChineseFormat.format(FreeTimeCarDateBean.parseDate(item.getDate())), waitTime.getSelectContent());
                     result.append(partStr);
+                    // Repeated for every slot, as the date is, so it is clear what it refers to.
+                    if (item.hasOwnCity() && !TextUtils.isEmpty(item.getOwnCityAddress())) {
+                        result.append('(');
+                        result.append(item.getOwnCityAddress());
+                        result.append(')');
+                    }
                     result.append(' ');
                 }
             }
@@ -181,9 +264,14 @@
             FreeTimeCarDateBean item = weekDatas.get(i);
 
             List<SubmitDataBean.WaitTimeRangeEntity> waitTimeRange = new ArrayList<SubmitDataBean.WaitTimeRangeEntity>();
+            // A day with a city of its own submits that city and address. Every other day submits
+            // the pair passed in. The two values always come from the same source.
+            int submitCityId = item.hasOwnCity() ? item.getOwnCityId() : cityId;
+            String submitCityAddress = item.hasOwnCity() ? item.getOwnCityAddress() : cityAddress;
             // Each entry gets trans_type 100 and the same city id and address as both start and
             // end.
-            SubmitDataBean submitItem = new SubmitDataBean(item.getDate(), driverId, 100, cityId, cityId, cityAddress, cityAddress);
+            SubmitDataBean submitItem = new SubmitDataBean(item.getDate(), driverId, 100,
+                    submitCityId, submitCityId, submitCityAddress, submitCityAddress);
 
             // 只有选中的item，才会被提交到服务端。
             boolean shouldSelect = useTempSelected ? item.isTempSelected() : item.isSelected();
@@ -213,7 +301,7 @@
 
     /**
      *
-     * @param  original 复制原始的date，只是把date、selected部分进行了复制。
+     * @param  original 复制原始的date，只是把date、selected以及当天单独设置的城市和地址进行了复制。
      */
     public static List<FreeTimeCarDateBean> getDateList(List<FreeTimeCarDateBean> original) {
         // Null and empty input both give a new empty list, never null.
@@ -227,13 +315,16 @@
         return dateList;
     }
 
-    // 复制日期及选中状态
+    // 复制日期、选中状态及当天单独设置的城市和地址
     private FreeTimeCarDateBean cloneDate() {
         // setSelected is called directly instead of setWait, so the copy carries the flag with a
         // null wait list and isTempSelected set to false.
         FreeTimeCarDateBean dateBean = new FreeTimeCarDateBean();
         dateBean.setDate(this.date);
         dateBean.setSelected(isSelected);
+        // The copy may be given slots later, and those slots still belong to this day's city.
+        dateBean.ownCityId = this.ownCityId;
+        dateBean.ownCityAddress = this.ownCityAddress;
         return dateBean;
     }
 }
